The chat list tests only ever check the first thread. Nothing confirms that tapping the second row opens that row's own chat rather than the first one again. Nothing confirms that a tap launches exactly one screen. The error and empty paths are never checked for screens that open when they should not. The tests also never check that the empty-state view stays hidden once threads are listed. I want these covered, so that a wrong position in the click handler, a double launch, or a stray navigation on error makes a test fail.

Today `listsThreadsAndOpensTheChosenChat` logs in as user 7 and waits for two children in `rv_chat_barang`. It checks the first row's title and the unread marker on both rows. It waits for the picture, clicks row 0, and calls `dibuka`, which takes the next started intent and checks the target class, `id_barang` "104" and `nama_barang`. The second row is only looked at for its `notif_chat` visibility, and it is never clicked.

That leaves a real gap. A common mistake in an adapter's click listener is a position captured once or a fixed index. Either one makes every row open the same item. The present test cannot tell, because it only clicks the row whose expected values it hard-codes. The queue of started intents is also never drained. An extra launch after a click, such as a listener attached twice, would go unnoticed, because `dibuka` only takes the first intent from the queue.

The negative paths have the same gap. In `showsNoDataRetryWarningAndAdminChat`, user 8 sees `chat_barang_nodata` and the admin button opens "admin" / "Chat ke Admin". After that, nothing checks that the list stayed empty or that no further screen opened. After the malformed chat entry, the test reads only the latest toast. A broken list reply that also navigated somewhere would still pass.

I add two small helpers next to `dibuka`. The first, `tidakDibuka`, asserts that `getNextStartedActivity()` returns null, which means no further launch is queued. The second, `namaBaris`, reads the text of `nama_chat` from a row view. The first-row title check already spells out that cast and `toString` chain, and the second row needs the same read. `dibuka` also gains an `assertNotNull` on the intent. A missing launch then fails as an assertion, not as a NullPointerException inside `getComponent()`, and the failure message stays clear.

For the second row I do not know its item id or title from anything in this file. I do not want to hard-code values from the server fixture that these lines do not show. So the test reads the title that row 1 actually displays and checks that it is not empty. After the click, it checks that the intent targets `ChatActivity`, that `nama_barang` equals that displayed title, that `id_barang` is present, and that it is not "104". The last check is the one that catches a click handler stuck on the first item. It follows from the fact that the two threads are distinct rows of user 7's data. Comparing titles to each other would be weaker, because two threads could share a name. After each click, `tidakDibuka` confirms that exactly one launch happened.

I considered making `dibuka` accept a null id to mean "don't check". That would loosen the helper for every caller and hide the one assertion that matters here. Inline checks for the second row keep `dibuka` exactly as strict as it is now.

With threads present, I also check that `chat_barang_nodata` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the layout could just as well use `INVISIBLE`. Requiring `GONE` would assert more than the behaviour I care about, which is that the user does not see the empty message above a filled list.

On the empty path, the list for user 8 must have zero children. After the admin click, `tidakDibuka` confirms that there is no second launch. On the error path, the freshly built activity for user 7 must show zero rows, and nothing may have been started. The activity is new, so its intent queue starts empty, and any entry would come from the failed load itself. `buka` already waits until `ch` is gone, which the file's header comment says happens after an error too. By then the load has finished, so checking the child count at that point is not racing the response.

As an example, take the list test. Under the current lines, clicking row 0 yields id "104" and title "Sepatu Sneakers Putih", and the test ends there. If the adapter bound every row to item 0, the test would still pass. Under the new lines, row 1 is clicked as well. With a correct adapter, the intent carries row 1's own title and an id other than "104", and then the queue is empty. With the bug, `id_barang` comes back as "104" and `assertNotEquals` fails. In the error case, the current test passes as long as the toast text is "Silahkan ulangi kembali". The new lines also fail it if any row was bound or any activity was started.

No imports change. `assertNull`, `assertNotNull`, `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. `Intent`, `View`, `TextView` and `RecyclerView` are already imported. No existing assertion is dropped or relaxed. The first row's title check now goes through `namaBaris`, but it still compares the same text with `assertEquals`.

@@ -55,9 +55,19 @@
     private static void dibuka(SemuaChatActivity a, String id, String nama) {
         // Consumes the next started intent, so each call checks a new launch.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("id_barang"));
         assertEquals(nama, i.getStringExtra("nama_barang"));
+    }
+
+    private static void tidakDibuka(SemuaChatActivity a) {
+        // Nothing else may have been launched since the last intent that was consumed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String namaBaris(View baris) {
+        return ((TextView) baris.findViewById(R.id.nama_chat)).getText().toString();
     }
 
     @Test
@@ -65,8 +75,10 @@
         SemuaChatActivity a = buka("7");
         final RecyclerView rv = a.findViewById(R.id.rv_chat_barang);
         Tunggu.sampai(() -> rv.getChildCount() == 2);
+        // With threads listed the empty-state message must not be shown on top of them.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.chat_barang_nodata).getVisibility());
         View baris = rv.getChildAt(0);
-        assertEquals("Sepatu Sneakers Putih", ((TextView) baris.findViewById(R.id.nama_chat)).getText().toString());
+        assertEquals("Sepatu Sneakers Putih", namaBaris(baris));
         // The first thread has unread messages and the second has none, so the marker follows
         // cek_notif row by row.
         assertEquals(View.VISIBLE, baris.findViewById(R.id.notif_chat).getVisibility());
@@ -77,6 +89,21 @@
         Tunggu.gambar(() -> g.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         baris.performClick();
         dibuka(a, "104", "Sepatu Sneakers Putih");
+        tidakDibuka(a);
+
+        // The second row must open its own thread, not the first one again. Its title is taken
+        // from the row itself and its id must differ from the first thread's.
+        View kedua = rv.getChildAt(1);
+        String namaKedua = namaBaris(kedua);
+        assertFalse(namaKedua.isEmpty());
+        kedua.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(namaKedua, i.getStringExtra("nama_barang"));
+        assertNotNull(i.getStringExtra("id_barang"));
+        assertNotEquals("104", i.getStringExtra("id_barang"));
+        tidakDibuka(a);
     }
 
     @Test
@@ -85,13 +112,18 @@
         // With no threads the empty-state view shows, and the admin button opens ChatActivity with
         // id "admin" and a fixed title.
         assertEquals(View.VISIBLE, a.findViewById(R.id.chat_barang_nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_chat_barang)).getChildCount());
         a.findViewById(R.id.btn_chatadmin).performClick();
         dibuka(a, "admin", "Chat ke Admin");
+        tidakDibuka(a);
 
         // User 0, id 7, gets a bare string as its chat list, so the reply can no longer be read as
         // threads.
         server.data().getJSONArray("users").getJSONObject(0).put("chat", new JSONArray().put("rusak"));
         a = buka("7");
         assertEquals("Silahkan ulangi kembali", ShadowToast.getTextOfLatestToast());
+        // A failed load shows no rows and opens nothing on its own.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_chat_barang)).getChildCount());
+        tidakDibuka(a);
     }
 }
